A row's value can only be given an icon by reaching into the value text through getRightTextView and calling TextView drawable methods directly. Yet the row already offers a call that sets the value and removes "any icon drawn beside it". So removing an icon is supported, but adding one, asking whether one is there, or spacing it from the text is not. I want the row to support an icon beside the value directly: before or after the text, with or without a new value, with an adjustable gap, and queryable. Existing calls must behave exactly as today.

The row holds four children that it looks up once in init: leftText, rightText, image and divider. Every public method reads or changes just one of them. For the value on the right there are several setters: setRightText, setRightTextColor, and setRightTextClearIcon. The last one sets the text and then calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) on rightText, so any compound drawable on any side of the value disappears.

That clearing method shows that an icon next to the value is a real state of this row. It probably comes from the inflated layout, or from a caller that has been handed the raw TextView. Either way, the row's own API only lets it be taken away. A screen that wants to put the icon back later, or show one conditionally, has to call getRightTextView() and work with compound drawables itself. That spreads knowledge of how the row draws its value into callers. The image child is different: it already has setImageRes, setImageVisible, setImageVisibility and hideArrow, so the value's icon is the odd one out.

I want four things on the row itself. One call draws an icon beside the value without touching the text. One sets the value and the icon together, mirroring setRightTextClearIcon. One removes the icon but keeps the text. One sets the gap between text and icon. I also want a way to ask whether any icon is currently drawn, so a screen can branch on that without fetching the TextView.

For the side, I take a boolean atEnd rather than four drawable ids. The row is a compact label-value line, so an icon above or below the value makes no sense. Four ids would also push callers back into the TextView's own vocabulary, which is what I am trying to hide. With atEnd true the icon goes into the right slot, so it is drawn after the text. With atEnd false it goes into the left slot, before the text. The other slots are always passed as 0. Setting an icon therefore replaces whatever was on the value before, on any side. That keeps one rule: the value has at most one icon.

I keep setCompoundDrawablesWithIntrinsicBounds with resource ids, the same overload setRightTextClearIcon already uses. This way the icon keeps its intrinsic size, just as the existing clearing call assumes. A resId of 0 in that overload means "no drawable". So setRightTextIcon(0, true) leaves the value with no icon at all, and I document that instead of guarding against it.

The clearing logic moves into its own method, clearRightTextIcon. It keeps the comment about clearing all four sides and the same (0, 0, 0, 0) call. setRightTextClearIcon then becomes setText followed by clearRightTextIcon(). Its observable effect is unchanged: the text is set first, then all four drawables are cleared. Its javadoc still describes it accurately. The call in the volunteer entry screen, which passes a selected province name through setRightTextClearIcon, keeps getting exactly what it gets today.

setRightTextWithIcon(text, resId, atEnd) is the mirror image: setText, then setRightTextIcon. Keeping it as a composition of the two smaller calls means the side rule and the "replaces any earlier icon" rule live in one place.

For the gap I expose setRightTextIconPadding(int padding), which forwards to setCompoundDrawablePadding. I document the value as pixels, because that is what TextView takes. I don't convert from dp inside the row. Every other setter here passes values straight through: setRightTextColor takes a resolved color int, and setImageVisibility takes a raw visibility constant. A hidden conversion would be the only one of its kind.

hasRightTextIcon loops over rightText.getCompoundDrawables(), which returns the left, top, right and bottom drawables, and reports true as soon as one is non-null. It checks all four rather than just the two slots my setter uses. That way it also answers correctly for an icon that came from the inflated layout or from a caller that used getRightTextView directly. This loop is the reason for the one new import, android.graphics.drawable.Drawable.

Two examples. Take a row with no icon and call setRightTextWithIcon("Beijing", R.drawable.list_arrow, true). The value reads "Beijing", the arrow drawable sits in the right slot and the other three slots are empty, so hasRightTextIcon() returns true. Today the same result needs getRightTextView().setText("Beijing") plus a four-argument setCompoundDrawablesWithIntrinsicBounds call made by the caller. Next call setRightTextIcon(R.drawable.list_arrow, false): the arrow moves to the left slot and the right slot is cleared, because it is passed 0. Finally, setRightTextClearIcon("Shanghai") gives the value "Shanghai" with all four slots empty, exactly as it does today, and hasRightTextIcon() now returns false.

I also extend the class javadoc so it says the value can carry an icon of its own before or after its text. The file header comment says the label can come from android:text and every other part is set in code afterwards. That stays true, because the new icon is set only in code, so I leave the header alone.

Tests, probably Robolectric-style since this needs a Context and the real layout, should pin down a few things. setRightTextIcon(id, true) fills only the right slot and setRightTextIcon(id, false) fills only the left slot. A second call on the other side leaves just one drawable. setRightTextIcon(0, true) and clearRightTextIcon both leave all four slots null while keeping the text. setRightTextWithIcon sets both text and drawable. hasRightTextIcon tracks all of these, including a drawable put into the top slot through getRightTextView. setRightTextIconPadding shows up in getCompoundDrawablePadding. One regression check should assert that setRightTextClearIcon still sets the text and empties every slot.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,8 @@
 
 /**
  * A list row: a label on the left (android:text in a layout), a value and an image (an arrow by
- * default) on the right, and a divider along the bottom.
+ * default) on the right, and a divider along the bottom. The value can carry a small icon of its
+ * own, drawn just before or just after its text.
  */
 public class LeftRightView extends RelativeLayout {
 
@@ -78,6 +80,18 @@
         return rightText.getText().toString();
     }
 
+    /**
+     * Returns whether an icon is drawn on any side of the value.
+     */
+    public boolean hasRightTextIcon() {
+        for (Drawable drawable : rightText.getCompoundDrawables()) {
+            if (drawable != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setRightText(String text) {
         rightText.setText(text);
     }
@@ -87,8 +101,44 @@
      */
     public void setRightTextClearIcon(String text) {
         rightText.setText(text);
+        clearRightTextIcon();
+    }
+
+    /**
+     * Sets the value and draws an icon beside it, after the text when atEnd is true and before it
+     * otherwise. Any icon already on the value is replaced.
+     */
+    public void setRightTextWithIcon(String text, int resId, boolean atEnd) {
+        rightText.setText(text);
+        setRightTextIcon(resId, atEnd);
+    }
+
+    /**
+     * Draws an icon beside the value without touching its text, after the text when atEnd is true
+     * and before it otherwise. Only one side carries an icon at a time, so the other sides are
+     * cleared; a resId of 0 leaves the value with no icon at all.
+     */
+    public void setRightTextIcon(int resId, boolean atEnd) {
+        if (atEnd) {
+            rightText.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+        } else {
+            rightText.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Removes any icon drawn beside the value and keeps its text.
+     */
+    public void clearRightTextIcon() {
         // Clears all four compound drawables of the value text, not just one side.
         rightText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    /**
+     * Sets the gap, in pixels, between the value text and its icon.
+     */
+    public void setRightTextIconPadding(int padding) {
+        rightText.setCompoundDrawablePadding(padding);
     }
 
     public void setRightTextColor(int color) {
